On the add screen, a blood lipid record can be submitted with every value left blank, and a record can be submitted when no inspection item has been chosen. Either way the customer's history can gain an entry that says nothing. Submitting should stop with a clear message in both cases. A lipid record with only some of its values filled in must still be accepted.

checkDetail is the gate in front of submitInspectionDetail. It compares the text of inspection_name with the entries of inspectionItems and, for a matching item, stops with a toast when a required field is empty. Two paths pass through it unchecked. The branch for inspectionItems[3], blood lipids, has an empty body, so nothing typed there is ever looked at. The chain also ends at inspectionItems[5] with no final else, so a name equal to none of the items falls out of the bottom and reaches submitInspectionDetail as if it had been validated. The comment above the method even describes both gaps.

Take two inputs. With the name "血脂(mmol/L)" and all five number fields blank, the present code enters the empty branch and submits. With the new check it shows "请至少填写一项血脂值" and returns. With an empty name and "120" in one_num, no branch matches today and the record is submitted without saying what 120 measures; afterwards the user sees "请选择检测项目" and nothing is sent. A lipid form with only three_num set to "1.2" is submitted before and after.

For lipids I have to decide how much is required. Demanding all five values, or the first two, would be closer to how blood pressure is treated, where both numbers are mandatory. But partial lipid results go through today, and a lab report may well not list every figure, so a stricter rule would turn away useful records. Requiring at least one value rejects only the form that carries no measurement. I put that test in a small helper, allEmpty, that takes any number of EditText fields, because five isEmpty calls joined in one condition would be hard to read. It relies on the same Utils.isEmpty as the neighbouring branches, so what counts as empty is judged the same way everywhere in this method.

For the missing item, a closing else is better than a separate emptiness check at the top. It catches an empty name, and it also catches any placeholder text the view might start with, since such text equals none of the known items. The branches for known items are reached exactly as before, so their messages and order stay put. The comment on the method has to change too, because both of its statements about unchecked submission become false.

A test should pin down four cases: lipids with everything blank sends no request and shows the lipid message; lipids with just one value, ideally not the first field, still submits; an unchosen item sends no request even when a number is typed; and heart rate with a value still submits, which guards against the new else swallowing the last known item. It remains to be checked that the screen's initial item text, if it has one, is spelled exactly like an entry of inspectionItems; otherwise the user is asked to choose, which is probably right anyway.

@@ -224,8 +224,8 @@
 
     /**
      * Validates the required fields for the chosen inspection name and stops with a toast at the
-     * first empty one. Lipids (index 3) has no check, and a name matching no item, such as one
-     * never picked, goes straight to submission.
+     * first empty one. Lipids (index 3) needs at least one of its five values, since a panel may
+     * be partial. A name matching no item, such as one never picked, is stopped with a toast too.
      */
     private void checkDetail() {
         String inspection_nameStr = inspection_name.getText().toString();
@@ -245,7 +245,10 @@
                 return;
             }
         }else if (inspection_nameStr.equals(inspectionItems[3])){
-
+            if (allEmpty(one_num, two_num, three_num, four_num, five_num)){
+                Toast("请至少填写一项血脂值");
+                return;
+            }
         }else if (inspection_nameStr.equals(inspectionItems[4])){
             if (Utils.isEmpty(one_num.getText().toString())){
                 Toast("请填写收缩压！");
@@ -260,8 +263,23 @@
                 Toast("请填写心率次数！");
                 return;
             }
+        }else {
+            Toast("请选择检测项目");
+            return;
         }
         submitInspectionDetail();
+    }
+
+    /**
+     * Tells whether every given field is empty, for items where any single value is enough.
+     */
+    private boolean allEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (!Utils.isEmpty(field.getText().toString())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
